When a world loads, every one of its minions is put back in the queue with the same due time, one second after the load. A world with hundreds of minions therefore makes them all due in the same instant, and the queue gets one large burst of work right after startup or a world reload. The minions of a loading world should instead come back in spaced batches. Batch size and spacing should be settable by whoever registers the listener, with sensible defaults. A one-batch world should keep today's timing and log line.

Today `onWorldLoad` reads `System.currentTimeMillis()` once, walks `core.minions().all()`, skips every minion whose position is in another world, and hands each match to `core.queue().add(data, now + 1000L)`. The comment above the loop says it plainly: one timestamp serves the whole loop, so every minion of the world becomes due together. That is the cause of the burst. The queue has no way to tell these entries apart, so whatever it does with a due minion, it will try to do for all of them at the same moment. For a world with a few minions this does not matter. For a large world it is a spike right when the server is already busy loading chunks.

The fix is to keep the single timestamp and derive each due time from the minion's position in the loop. The loop already counts matches in `queued`, and that counter is exactly the index of the current minion before it is incremented. Dividing it by a batch size gives the batch number, and multiplying that by a spacing gives the extra delay on top of the existing one second. I put that in a small private `dueAt(now, index)` so the loop and the log message compute times the same way and cannot drift apart.

I considered adding a fixed delay per minion instead of batches, but that turns a large world into a long trickle of single minions. Batches keep small groups together and still cap how many become due at once. I also considered making the delay random, but then the order and timing would not be reproducible, and nothing about this listener needs randomness.

The option belongs in the constructor. The plugin creates the listener with `new WorldListener(core)` and registers it, so that constructor has to stay and keep compiling. It now delegates to a second constructor taking `batchSize` and `batchSpacingMs`, with public defaults of 20 minions and 250 ms. Anyone who wants the old behaviour exactly can pass a spacing of 0: every index then maps to `now + 1000`, as today. The new constructor rejects a batch size below 1, which would otherwise divide by zero, and a negative spacing, which would make later batches due before earlier ones and even before the initial second.

The one-second initial delay becomes a named constant, `FIRST_DUE_DELAY_MS`, because it now appears both in `dueAt` and in the spread computed for the log. The value stays 1000, so the first batch is due exactly when every minion is due today.

Two examples with the defaults. A world with 10 minions: under the present lines all 10 are due at `now + 1000`; under the new lines indices 0 to 9 are all in batch 0, so they are also due at `now + 1000`, the spread is 0 and the log line is the same text as now. A world with 45 minions: today all 45 are due at `now + 1000`. With the change, indices 0 to 19 are due at `now + 1000`, 20 to 39 at `now + 1250`, and 40 to 44 at `now + 1500`. The batch count is `(45 - 1) / 20 + 1`, which is 3, and the spread is 500 ms, so the log line gets the extra sentence " Ripartiti in 3 scaglioni su 500 ms." after the existing text.

I compute the batch count as `(queued - 1) / batchSize + 1` and not by rounding up with `queued + batchSize - 1`, because the latter overflows when a caller passes a huge batch size. The block only runs when `queued > 0`, so `queued - 1` is never negative. In `dueAt` the index divided by the batch size is an int, but multiplying it by the long spacing promotes the product to long, so there is no int overflow there either. Minions of other worlds are still skipped before the counter moves, so they do not take up slots in a batch. The chunk load path is not touched: it spawns entities per region and has nothing to do with queue timing.

Besides the loop, the comments have to follow. The comment saying every minion becomes due together becomes false and is rewritten to describe the batches. The inline note about the one-second delay now refers to the first batch. The class Javadoc and the `onWorldLoad` Javadoc mention that the minions come back in batches, and the new constructor documents its two parameters and their limits.

A test should pin down that with batch size 20 and spacing 250 the 21st matching minion is due 250 ms after the first, that minions of other worlds neither get queued nor shift the batching, that a spacing of 0 gives every minion `now + 1000`, that a single-batch world logs the unchanged message, and that the new constructor throws `IllegalArgumentException` for a batch size of 0 and for a negative spacing.

@@ -18,15 +18,44 @@
  *
  * <p>Al caricamento di un chunk rifacciamo comparire i minion che stanno
  * in quella zona; al caricamento di un mondo i suoi minion tornano in
- * coda.
+ * coda, a scaglioni distanziati così che non scadano tutti insieme.
  */
 public final class WorldListener implements Listener {
 
+    /** Ritardo del primo scaglione dopo il caricamento del mondo, in millisecondi. */
+    private static final long FIRST_DUE_DELAY_MS = 1000L;
+
+    /** Default number of minions that become due together after a world load. */
+    public static final int DEFAULT_BATCH_SIZE = 20;
+
+    /** Default gap between two batches after a world load, in milliseconds. */
+    public static final long DEFAULT_BATCH_SPACING_MS = 250L;
+
     private final MinionsCore core;
+    private final int batchSize;
+    private final long batchSpacingMs;
 
     /** @param core il plugin */
     public WorldListener(MinionsCore core) {
+        this(core, DEFAULT_BATCH_SIZE, DEFAULT_BATCH_SPACING_MS);
+    }
+
+    /**
+     * @param core il plugin
+     * @param batchSize minions that become due together after a world load, at least 1
+     * @param batchSpacingMs gap between two batches in milliseconds, not negative;
+     *        0 makes every minion of the world due at the same time
+     */
+    public WorldListener(MinionsCore core, int batchSize, long batchSpacingMs) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize < 1: " + batchSize);
+        }
+        if (batchSpacingMs < 0) {
+            throw new IllegalArgumentException("batchSpacingMs < 0: " + batchSpacingMs);
+        }
         this.core = core;
+        this.batchSize = batchSize;
+        this.batchSpacingMs = batchSpacingMs;
     }
 
     /**
@@ -59,27 +88,45 @@
     }
 
     /**
-     * Al caricamento di un mondo rimettiamo in coda i suoi minion.
+     * Al caricamento di un mondo rimettiamo in coda i suoi minion,
+     * a scaglioni di {@code batchSize} distanziati di {@code batchSpacingMs}.
      *
      * @param event l'evento
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onWorldLoad(WorldLoadEvent event) {
-        // One timestamp serves the whole loop, so every minion of the world becomes due together,
-        // one second after the load.
+        // One timestamp serves the whole loop. Minions are spread over batches from it: the first
+        // batch is due one second after the load, each following one batchSpacingMs later.
         long now = System.currentTimeMillis();
         int queued = 0;
         for (MinionData data : core.minions().all()) {
             // Minions are matched by world UID, not by world name.
             if (!data.position().world().equals(event.getWorld().getUID())) continue;
-            // in coda con un secondo di ritardo
-            core.queue().add(data, now + 1000L);
+            // in coda a scaglioni, il primo con un secondo di ritardo
+            core.queue().add(data, dueAt(now, queued));
             queued++;
         }
         if (queued > 0) {
-            core.logger().info("Il mondo " + event.getWorld().getName()
+            String message = "Il mondo " + event.getWorld().getName()
                     + " e' stato caricato adesso: " + queued
-                    + " minion sono tornati in coda.");
+                    + " minion sono tornati in coda.";
+            long spread = dueAt(now, queued - 1) - (now + FIRST_DUE_DELAY_MS);
+            if (spread > 0) {
+                int batches = (queued - 1) / batchSize + 1;
+                message += " Ripartiti in " + batches + " scaglioni su " + spread + " ms.";
+            }
+            core.logger().info(message);
         }
     }
+
+    /**
+     * Due time of the minion at the given position among the matches of a world load.
+     *
+     * @param now the timestamp taken at the start of the load
+     * @param index the position of the minion among the matching minions, from 0
+     * @return the time at which the minion becomes due
+     */
+    private long dueAt(long now, int index) {
+        return now + FIRST_DUE_DELAY_MS + (index / batchSize) * batchSpacingMs;
+    }
 }
